A work record is built field by field from raw ints and sent off, and nothing in the class says whether it is coherent. Status and certificate codes accept any value, a record can be marked rejected with no reason, rows can point at declarations the record does not list, and per-row counts can contradict each other. Callers also have to add up the before and sync counts themselves. I want the record to name its documented codes, to move between submitted and rejected safely, to total a product row's counts, and to list the problems it finds before it is uploaded.

Today the outer class is a plain holder. TrackerStatus, RouteStatus and CertificateType are documented only in Chinese field comments: 1/2/3 for the tracker, 0/1/2 for the route, 1/2 for the certificate. Their setters store any int. The comment on setTrackerStatus says outright that keeping the value within the documented codes is left to the caller, and the comment on the rejection-reason getter says the reason is not tied to RouteStatus. Each screen that builds a record therefore carries its own idea of what a valid record looks like, and nothing in this class enforces the rules.

The rows have the same gap. A DeclarationProductwork carries Amount, two "before" counts and two "sync" counts. Its comment says that a total such as 3 earlier plus 2 now has to be computed by the caller. The earmark comment says nothing keeps IsFullEarmark at 0 while HasEarmark is 0. Each row also has a single int DeclarationID while the record has a List<Integer>, and on both row classes the comment says the two are not linked. On the animal form, QualifiedAmount, QuarantineAmount and the treatment counts are also unrelated, and OtherAmount can be positive while IsOther stays 0.

I want this class to own those rules, because they come from its own documented codes and field meanings. I am not going to make the setters reject or clamp values. That would change what existing callers get today. The screens that build records create a new DeclarationWorkRecord, set CertificateType, DeclarationID, VerifyUserID and sometimes a rejection reason, and use the lazy product list through getDeclarationProductwork. Every one of those calls has to keep working unchanged. So I am adding an opt-in check that reports problems and leaves the stored values alone.

The first part is a set of named public static final constants for the documented codes: TRACKER_MOVING, TRACKER_STOPPED, TRACKER_WAITING, ROUTE_PENDING, ROUTE_SUBMITTED, ROUTE_REJECTED, CERTIFICATE_ANIMAL and CERTIFICATE_PRODUCT. They are static, so the usual JSON mappers skip them and the uploaded shape does not change. The nested row classes are static nested classes, so they can use the same constants for ReceiveCertificateType.

Next come two transition methods. markRejected sets RouteStatus to 2 and stores the reason in one step. markSubmitted sets RouteStatus to 1 and clears the reason, so a resubmitted record does not carry a stale rejection. I am deliberately not naming these, or any other new method, in the getX/isX bean style. The record is probably serialised by reflection, and some mappers turn bean-style accessors into extra properties. Names like markRejected, collectProblems and qualifiedTotal keep the wire format exactly as it is.

The main piece is collectProblems on the record. It returns a fresh List<String> with one message per problem, and an empty list means nothing was found. It reads the row lists straight from the fields rather than through the lazy getters, so validating a record never creates an empty list as a side effect. I chose a list of messages over throwing an exception because a screen will want to show every problem at once, and because a test can assert the exact messages.

The record-level rules follow the documented codes. RouteStatus must be 0, 1 or 2, and CertificateType must be 1 or 2. TrackerStatus is checked only when it is non-zero. The screens that build records do not set it, so a record that never touched the tracker reads 0, and flagging that would report every record in use today. A RouteStatus of 2 with a null or blank reason is reported. A reason present while RouteStatus is 0 is not reported, because current callers set a reason without ever setting RouteStatus. A null or empty DeclarationID list is reported once.

Each row is checked under a prefix such as "declarationProductwork[0]: " so the message says which row failed. A null element gets its own message and the loop moves on. After the row's own checks, a private helper, checkDeclarationLink, confirms that the row's DeclarationID is in the record's list. It stays silent when the list is missing or empty, so that case is not reported once more for every row. List.contains takes the boxed int, so an Integer 12 in the list matches a row ID of 12.

For DeclarationProductwork I am adding qualifiedTotal and failedTotal, each adding its before and sync counts as long so two large ints cannot wrap. Its collectProblems reports a negative Amount or any negative count, and it reports qualified plus failed exceeding Amount. Both rounds concern the same declared quantity, so together they should not exceed it. It also reports ClinicalSituation, HasEarmark or IsFullEarmark outside 0/1, IsFullEarmark 1 with HasEarmark 0, and a ReceiveCertificateType that is set but is neither 1 nor 2.

For DeclarationAnimalwork the rules are deliberately narrower. The file defines no meaning for most of its int flags, and I do not want to invent one. I report negative quantity, qualified or treatment counts, QualifiedAmount above QuarantineAmount, a positive OtherAmount while IsOther is 0, and a positive DealAmount with no QuarantineTreatmentNumber, since a treatment count should come with its treatment number. I am not requiring qualified plus treated to add up exactly to the quarantine amount. How the treatment counts overlap is not settled by anything here.

Several comments become false and have to be mended. These are the ones on setTrackerStatus, on the rejection-reason getter, on the product row's DeclarationID, on the before/sync counts, on the earmark fields, and on the animal form's QualifiedAmount, DeclarationID and IsOther. Each now says that the setter still accepts anything and that collectProblems, or the totals, cover the relationship. The file header still holds: getters return stored values and setters do no checking.

Here is an example. Take CertificateType 2, DeclarationID [12], and one product row with DeclarationID 12, Amount 10, BeforeQualifiedNum 3, SyncQualifiedNum 2, BeforeFailedNum 0 and SyncFailedNum 1. Today the caller must add 3 and 2 itself, and nothing confirms the row. With the new code, qualifiedTotal gives 5 and failedTotal gives 1. Since 6 does not exceed 10, collectProblems returns an empty list. That is the normal case and it stays quiet.

Now a broken record. RouteStatus is set to 2 through the setter, the reason is left null, and the only product row has DeclarationID 15 while the list is [12]. Today it uploads without complaint. The new check returns two messages, "RouteStatus is 2 but RejectionReason is empty" and "declarationProductwork[0]: DeclarationID 15 is not in the record's DeclarationID list". Calling markRejected("耳标不全") instead clears the first message.

Tests should pin down several things. A new record with only CertificateType and a non-empty DeclarationID set yields no problems, which covers the TrackerStatus-0 allowance. A TrackerStatus of 4 and a CertificateType of 0 are each reported. collectProblems on a record with null row lists leaves both fields null afterwards. markSubmitted after markRejected yields RouteStatus 1 and a null reason. The earmark rule, the Amount overflow rule and the row prefixes are each checked. qualifiedTotal stays correct for two counts near Integer.MAX_VALUE.

@@ -19,6 +19,25 @@
  */
 public class DeclarationWorkRecord {
 
+    /** TrackerStatus code: 行进中 */
+    public static final int TRACKER_MOVING = 1;
+    /** TrackerStatus code: 停止 */
+    public static final int TRACKER_STOPPED = 2;
+    /** TrackerStatus code: 等待 */
+    public static final int TRACKER_WAITING = 3;
+
+    /** RouteStatus code: 待提交 */
+    public static final int ROUTE_PENDING = 0;
+    /** RouteStatus code: 已提交 */
+    public static final int ROUTE_SUBMITTED = 1;
+    /** RouteStatus code: 已拒绝 */
+    public static final int ROUTE_REJECTED = 2;
+
+    /** CertificateType code: 动物 */
+    public static final int CERTIFICATE_ANIMAL = 1;
+    /** CertificateType code: 产品 */
+    public static final int CERTIFICATE_PRODUCT = 2;
+
 
     /**
      * ⾏程状态： ⾏进中：1，停止：2，等待：3
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Accepts any int, including 0 or negatives; keeping the value within the documented codes is
-     * left to the caller.
+     * Accepts any int, including 0 or negatives; the setter does not check the value, and a code
+     * outside the documented ones only shows up as a message from collectProblems.
      */
     public void setTrackerStatus(int trackerStatus) {
         TrackerStatus = trackerStatus;
@@ -139,8 +158,9 @@
     }
 
     /**
-     * Null until set; the class does not tie it to RouteStatus, so a reason can be present
-     * whatever the status code is.
+     * Null until set; the setter does not tie it to RouteStatus, so a reason can be present
+     * whatever the status code is. markRejected and markSubmitted keep the two in step, and
+     * collectProblems reports a rejected record without a reason.
      */
     public String getRejectionReason() {
         return RejectionReason;
@@ -194,6 +214,91 @@
     }
 
     /**
+     * Moves the record to RouteStatus 1 (已提交) and clears any rejection reason left over from an
+     * earlier rejection, so a resubmitted record does not carry a stale reason.
+     */
+    public void markSubmitted() {
+        RouteStatus = ROUTE_SUBMITTED;
+        RejectionReason = null;
+    }
+
+    /**
+     * Moves the record to RouteStatus 2 (已拒绝) and stores the reason in the same step, so the
+     * status and the reason cannot drift apart through a forgotten setter call.
+     */
+    public void markRejected(String rejectionReason) {
+        RouteStatus = ROUTE_REJECTED;
+        RejectionReason = rejectionReason;
+    }
+
+    /**
+     * Checks the record and its rows against the documented codes and the links between them and
+     * returns one message per problem; an empty list means nothing was found. The record is not
+     * changed: in particular the row lists are read as they are and never created here.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        // 0 is what a record reads when the tracker state was never set, so only a value that is
+        // set and outside the three codes counts as a problem.
+        if (TrackerStatus != 0 && TrackerStatus != TRACKER_MOVING
+                && TrackerStatus != TRACKER_STOPPED && TrackerStatus != TRACKER_WAITING) {
+            problems.add("TrackerStatus " + TrackerStatus + " is not one of 1, 2, 3");
+        }
+        if (RouteStatus != ROUTE_PENDING && RouteStatus != ROUTE_SUBMITTED
+                && RouteStatus != ROUTE_REJECTED) {
+            problems.add("RouteStatus " + RouteStatus + " is not one of 0, 1, 2");
+        }
+        if (CertificateType != CERTIFICATE_ANIMAL && CertificateType != CERTIFICATE_PRODUCT) {
+            problems.add("CertificateType " + CertificateType + " is not one of 1, 2");
+        }
+        if (RouteStatus == ROUTE_REJECTED
+                && (RejectionReason == null || RejectionReason.trim().isEmpty())) {
+            problems.add("RouteStatus is 2 but RejectionReason is empty");
+        }
+        if (DeclarationID == null || DeclarationID.isEmpty()) {
+            problems.add("DeclarationID list is empty");
+        }
+        if (declarationProductwork != null) {
+            for (int i = 0; i < declarationProductwork.size(); i++) {
+                String prefix = "declarationProductwork[" + i + "]: ";
+                DeclarationProductwork row = declarationProductwork.get(i);
+                if (row == null) {
+                    problems.add(prefix + "row is null");
+                    continue;
+                }
+                row.collectProblems(prefix, problems);
+                checkDeclarationLink(prefix, row.getDeclarationID(), problems);
+            }
+        }
+        if (declarationAnimalwork != null) {
+            for (int i = 0; i < declarationAnimalwork.size(); i++) {
+                String prefix = "declarationAnimalwork[" + i + "]: ";
+                DeclarationAnimalwork row = declarationAnimalwork.get(i);
+                if (row == null) {
+                    problems.add(prefix + "row is null");
+                    continue;
+                }
+                row.collectProblems(prefix, problems);
+                checkDeclarationLink(prefix, row.getDeclarationID(), problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A row whose DeclarationID is not in the record's list points at a declaration this record
+     * does not cover. Nothing is reported when the list itself is missing or empty, since that is
+     * already reported once for the whole record.
+     */
+    private void checkDeclarationLink(String prefix, int rowDeclarationID, List<String> problems) {
+        if (DeclarationID != null && !DeclarationID.isEmpty()
+                && !DeclarationID.contains(rowDeclarationID)) {
+            problems.add(prefix + "DeclarationID " + rowDeclarationID
+                    + " is not in the record's DeclarationID list");
+        }
+    }
+
+    /**
      * Its fields are public as well as wrapped by getters and setters, so code can touch them
      * either way; both routes reach the same storage, since the accessors add no logic.
      */
@@ -303,7 +408,8 @@
 
         /**
          * A single int ID per row, whereas the outer record keeps a List<Integer> under the same
-         * name; this class does not link the two.
+         * name; the setter does not link the two, but the outer collectProblems reports a row
+         * whose ID is missing from the record's list.
          */
         public int getDeclarationID() {
             return DeclarationID;
@@ -409,8 +515,9 @@
         }
 
         /**
-         * Defaults to 0, the no-earmark value, and IsFullEarmark also defaults to 0; nothing
-         * enforces that IsFullEarmark stays 0 while HasEarmark is 0.
+         * Defaults to 0, the no-earmark value, and IsFullEarmark also defaults to 0; the setters do
+         * not enforce that IsFullEarmark stays 0 while HasEarmark is 0, but collectProblems
+         * reports a row that breaks it.
          */
         public int getHasEarmark() {
             return HasEarmark;
@@ -473,9 +580,8 @@
         }
 
         /**
-         * The before and sync counts are four separate ints with no arithmetic between them in
-         * this class; a total such as 3 qualified earlier plus 2 now giving 5 has to be computed
-         * by the caller.
+         * The before and sync counts are four separate ints that the setters store independently;
+         * qualifiedTotal and failedTotal add them up, so 3 qualified earlier plus 2 now gives 5.
          */
         public int getBeforeQualifiedNum() {
             return BeforeQualifiedNum;
@@ -561,6 +667,57 @@
 
         public void setCreatedBy(int createdBy) {
             CreatedBy = createdBy;
+        }
+
+        /**
+         * Qualified count over both rounds, BeforeQualifiedNum plus SyncQualifiedNum, added as
+         * long so that two large ints cannot wrap around.
+         */
+        public long qualifiedTotal() {
+            return (long) BeforeQualifiedNum + SyncQualifiedNum;
+        }
+
+        /**
+         * Failed count over both rounds, BeforeFailedNum plus SyncFailedNum, added as long.
+         */
+        public long failedTotal() {
+            return (long) BeforeFailedNum + SyncFailedNum;
+        }
+
+        /**
+         * Appends one message per problem in this row to the given list, each starting with the
+         * given prefix; the row itself is not changed.
+         */
+        public void collectProblems(String prefix, List<String> problems) {
+            if (Amount < 0) {
+                problems.add(prefix + "Amount " + Amount + " is negative");
+            }
+            if (BeforeQualifiedNum < 0 || BeforeFailedNum < 0
+                    || SyncQualifiedNum < 0 || SyncFailedNum < 0) {
+                problems.add(prefix + "a qualified or failed count is negative");
+            }
+            if (qualifiedTotal() + failedTotal() > Amount) {
+                problems.add(prefix + "qualified " + qualifiedTotal() + " plus failed "
+                        + failedTotal() + " exceed Amount " + Amount);
+            }
+            if (ClinicalSituation != 0 && ClinicalSituation != 1) {
+                problems.add(prefix + "ClinicalSituation " + ClinicalSituation + " is not 0 or 1");
+            }
+            if (HasEarmark != 0 && HasEarmark != 1) {
+                problems.add(prefix + "HasEarmark " + HasEarmark + " is not 0 or 1");
+            }
+            if (IsFullEarmark != 0 && IsFullEarmark != 1) {
+                problems.add(prefix + "IsFullEarmark " + IsFullEarmark + " is not 0 or 1");
+            }
+            if (HasEarmark == 0 && IsFullEarmark == 1) {
+                problems.add(prefix + "IsFullEarmark is 1 but HasEarmark is 0");
+            }
+            if (ReceiveCertificateType != 0
+                    && ReceiveCertificateType != CERTIFICATE_ANIMAL
+                    && ReceiveCertificateType != CERTIFICATE_PRODUCT) {
+                problems.add(prefix + "ReceiveCertificateType " + ReceiveCertificateType
+                        + " is not one of 1, 2");
+            }
         }
     }
     /**
@@ -813,9 +970,10 @@
         }
         /** 合格数量 */
         public int getQualifiedAmount() {
-            // QualifiedAmount, QuarantineAmount and the treatment counts are separate ints;
-            // nothing here checks that, say, 8 qualified plus 2 treated add up to a
-            // QuarantineAmount of 10.
+            // QualifiedAmount, QuarantineAmount and the treatment counts are separate ints; the
+            // setters do not relate them, and collectProblems only reports negative counts and a
+            // QualifiedAmount above QuarantineAmount, not whether, say, 8 qualified plus 2
+            // treated add up to a QuarantineAmount of 10.
             return QualifiedAmount;
         }
         /** 合格数量 */
@@ -932,8 +1090,8 @@
         }
         /** 申报主表ID */
         public int getDeclarationID() {
-            // Links this form to a declaration by int ID; nothing here checks it against the outer
-            // record's list of IDs.
+            // Links this form to a declaration by int ID; the setter does not check it against the
+            // outer record's list of IDs, but the outer collectProblems does.
             return DeclarationID;
         }
         /** 申报主表ID */
@@ -983,7 +1141,8 @@
         /** 是否其它检疫结果 */
         public int getIsOther() {
             // IsOther and OtherAmount are independent: setting OtherAmount to 5 leaves IsOther at
-            // whatever it was, 0 by default.
+            // whatever it was, 0 by default; collectProblems reports a positive OtherAmount while
+            // IsOther is 0.
             return IsOther;
         }
         /** 是否其它检疫结果 */
@@ -1124,6 +1283,29 @@
         public void setQCAnimalID(int qCAnimalID) {
             QCAnimalID = qCAnimalID;
         }
+
+        /**
+         * Appends one message per problem in this form to the given list, each starting with the
+         * given prefix; the form itself is not changed.
+         */
+        public void collectProblems(String prefix, List<String> problems) {
+            if (QuarantineAmount < 0 || QualifiedAmount < 0 || OtherAmount < 0
+                    || CommonlyDeal < 0 || InnocentTreatment < 0 || DealAmount < 0) {
+                problems.add(prefix + "a quarantine, qualified or treatment count is negative");
+            }
+            if (QualifiedAmount > QuarantineAmount) {
+                problems.add(prefix + "QualifiedAmount " + QualifiedAmount
+                        + " exceeds QuarantineAmount " + QuarantineAmount);
+            }
+            if (IsOther == 0 && OtherAmount > 0) {
+                problems.add(prefix + "OtherAmount " + OtherAmount + " is set but IsOther is 0");
+            }
+            if (DealAmount > 0 && (QuarantineTreatmentNumber == null
+                    || QuarantineTreatmentNumber.trim().isEmpty())) {
+                problems.add(prefix + "DealAmount " + DealAmount
+                        + " is set but QuarantineTreatmentNumber is empty");
+            }
+        }
     }
 
 }
